Two promotion cards with the same content and campaign ids and the same expiry moment count as different cards when the expiry is written with a different offset or zone. For example, "Z" and "+02:00" describing the same instant do not match. Identity should follow the moment the card expires, as the expiry check already does, so duplicates are recognised however the server formats the timestamp.

Today `equals` compares `expiresAt` with `Objects.equals`, which ends up in `ZonedDateTime.equals`. That method compares the local date-time, the offset and the zone, not just the instant. The existing comment admits the mismatch: `hasExpired` reasons about instants through `isBefore`, but identity reasons about the zoned representation. For a promotion, the expiry moment is what matters. A card whose expiry arrives as 2024-05-01T12:00Z and another whose expiry arrives as 2024-05-01T14:00+02:00 end at the same instant, yet `equals` returns false for them. Likewise 12:00Z and 12:00Z[UTC] differ, because `ZoneOffset.UTC` and the region id UTC are different zone objects. Anything that deduplicates promotions through sets, maps or `List.contains` therefore keeps both copies, and the promotions lists feeding the home carousel are probably assembled that way.

The fix has to cover both halves of the contract. `equals` should treat two present expiries as equal when `isEqual` says they denote the same instant. `hashCode` must then stop using `ZonedDateTime.hashCode`, because that hash mixes in the zone. If it did not change, cards that are now equal would land in different hash buckets. Hashing `expiresAt.toInstant()` matches the new comparison exactly: `isEqual` compares epoch seconds and nanoseconds, which are also the components of the instant's hash.

I considered normalising `expiresAt` to UTC when it is read. That would change what `getExpiresAt` returns to callers and what gets serialised, and those callers only compare it with `isBefore`. Keeping the stored value untouched and changing only the comparison is narrower and leaves the serialised form alone. A small private static helper keeps the null handling readable. Two missing expiries still match, as they did with `Objects.equals`. A missing expiry never matches a present one. The content and campaign id comparisons stay as they are.

Some example values:
- 12:00Z against 14:00+02:00 on the same day is false now and true afterwards, and both cards hash to the same value.
- 12:00Z against 12:01Z is false before and after.
- Null against null is true before and after.
- Null against 12:00Z is false before and after.

The class comment already says identity rests on the expiry time, and that stays accurate. The inline comment in `equals` that describes the zone-sensitive behaviour becomes false, so it is rewritten. The `hashCode` comment gains a note that the expiry is hashed by instant.

A test should build pairs of cards through JSON with the same ids and expiries in different offsets. It should assert that they are equal and share a hash code, and that a set built from them holds one element. It should also check that expiries one nanosecond apart remain unequal, and that the null-versus-present cases behave as described.

@@ -66,9 +66,22 @@
 		{
 			return false;
 		}
-		// ZonedDateTime.equals also compares the zone, so the same instant stored with different
-		// zones makes two cards unequal, whereas hasExpired compares instants only.
-		return Objects.equals(expiresAt, that.expiresAt);
+		// Expiry is compared as an instant, the same way hasExpired reads it, so the same moment
+		// written with different offsets or zones still identifies the same card.
+		return isSameInstant(expiresAt, that.expiresAt);
+	}
+
+	/**
+	 * Null-safe instant comparison: two missing expiries match, a missing and a present one do not,
+	 * and two present ones match when they denote the same point on the time-line whatever their zone.
+	 */
+	private static boolean isSameInstant(ZonedDateTime first, ZonedDateTime second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.isEqual(second);
 	}
 
 	public AssetModel getBackgroundAsset()
@@ -123,10 +136,11 @@
 
 	@Override public int hashCode()
 	{
-		// Hashes exactly the three fields that equals uses, so equal cards share a hash code.
+		// Hashes exactly the three fields that equals uses, so equal cards share a hash code; the
+		// expiry is hashed by instant because equals ignores its zone.
 		int result = contentId != null ? contentId.hashCode() : 0;
 		result = 31 * result + (campaignId != null ? campaignId.hashCode() : 0);
-		result = 31 * result + (expiresAt != null ? expiresAt.hashCode() : 0);
+		result = 31 * result + (expiresAt != null ? expiresAt.toInstant().hashCode() : 0);
 		return result;
 	}
 }
